The page can hand the player only one video at a time. When that video completes, the pano listener is told that playback reached its end, and its program index is always 0. Pages with several videos must do their own sequencing.

Let a page supply an ordered list of videos with a starting position and move to the next, previous or any chosen one. A completed video should lead into the following one and keep playing, unless looping is on. The end is reported only after the last video, and the listener receives real indexes. The flv proxy rule must follow each listed video. Pages that load a single video must notice no difference.

Today the plugin knows about exactly one video. `loadVideo` builds a `VMTVideoInfo` from the builder, stores it in `mVideoInfo` and posts a `RequestLoadVideoEvent`. `onVideoCompletion` does a single thing, which is to call `onPlayReachEnd` on the pano listener. Nothing in between records that another video might follow.

The listener already has a notion of programs, because `onSwitchProgramCompleted` takes an index. The only index it receives from `onSwitchDefinitionSuccess` is the literal 0. That is correct for a single video and wrong as soon as a page shows the third item of a series, so the missing piece is program state inside the plugin.

I want the plugin to hold the list, because it already receives the prepared and completion events and already posts the load request. A page could sequence the videos from `onPlayReachEnd`, but then every page repeats the same index handling, and the listener still reports index 0 after a definition switch. Four small pieces of state are enough: the list, the current index, a flag saying that a requested switch has not been prepared yet and the last loop setting.

I keep the list as builders and build each entry when it is loaded. The comment on `mVideoInfo` says that `reopen` edits the stored object in place. If I built every entry up front, returning to a program that had been reopened would pick up those edits. The cost is that each entry needs its own builder, which I state in the documentation. It also relies on `build()` giving a fresh object on a second call, which is probably so but has to be checked.

`loadVideo` keeps its signature and its result: it stores the info, logs the same text and posts the same event. In addition it empties the list, resets the index to 0 and clears the pending flag. A single video loaded after a list must not lead into leftovers from that list. With an empty list, index 1 is out of range on completion, so `onPlayReachEnd` fires exactly as it does now.

Take a list of three videos whose vids are `a.mp4`, `b.flv` and `c.mp4`, started at index 0. Under the present code the page can load only the first, and its completion gives `onPlayReachEnd`. With the new code that completion loads index 1 and the listener hears nothing about an end. When `b.flv` is prepared, it receives `onPlayPrepared` followed by `onSwitchProgramCompleted(1)`. Only the completion of `c.mp4` gives `onPlayReachEnd`, because index 3 does not exist.

Autoplay needs a decision. A builder may carry `isAutoPlay` false, which makes sense when the user opens or picks that video. After an automatic advance the viewer was just watching, and a stop on a prepared but idle video would defeat the purpose. So the automatic path sets `isAutoPlay` to true on the built info, while `loadPrograms` and an explicit switch respect the value from the builder. I prefer this to setting `mPlay`, because that flag belongs to `setPlay` and a caller may have set it for its own reasons.

Looping has to take precedence. `setLoopPlay` asks the player to loop its current video, and I cannot assume that the player stays silent about completion while it loops. If a completion does arrive then, advancing would contradict the loop request. I therefore remember the flag and advance only when it is off, so with looping on a completion still gives `onPlayReachEnd`. The event that `setLoopPlay` posts keeps its three arguments. Looping the whole list would be a different feature, and it would require taking loopback away from the player.

The proxy setting is easy to overlook. `setPlay` enables the proxy and then disables it when the current vid contains `flv`. Nobody calls `setPlay` on an automatic advance, so moving from `a.mp4` to `b.flv` would leave the proxy on. I move the rule into a private helper that takes a vid. `setPlay` passes the same vid as before, and each program load passes the vid of the program about to start. For `b.flv` the helper ends with the proxy off, and for `c.mp4` it ends with the proxy on again. `loadVideo` still leaves the proxy alone, so pages with a single video keep the behaviour they have.

A late completion is the awkward ordering case. Suppose the user moves from index 0 to index 1 just as the first video ends. The completion may arrive after the index has changed, and a naive handler would jump straight to index 2. While the pending flag is set I ignore completions, since they belong to the program being left. The flag is cleared when the new program is prepared, and it is cleared before `onSwitchProgramCompleted` is called, so a listener that switches again from inside that callback starts from a clean state.

If a program fails before it is prepared, the flag stays set and the plugin stays on that index. That suits a retry: once the same program is prepared, the listener gets its index. I do not skip failed programs automatically, because the page may want to show the error. One limit remains with two quick switches in a row: if the first program's prepared event still arrives, it is taken for the second, because the handler receives nothing that identifies the video.

Bad positions are refused rather than clamped. `loadPrograms` returns false for an empty list or a start index outside it, and leaves the present video untouched. Switching returns false in the same way, so a next button can simply use the result. I also add queries for whether a next or previous program exists, which lets a page disable those buttons in advance. The incoming list is copied, so a page that later changes its own list does not shift the indexes.

The player configuration picks the page plugin as a `Class<out PagePlugin>`, so subclasses are possible. For that reason the existing public names and signatures stay as they are, and the new functions are final. The comments that call `loadVideo` the only writer of `mVideoInfo`, that say 0 is always reported, and that tie the proxy to the latest `setPlay` call all become false, so they need new wording.

Tests should pin down the single video first: a completion gives `onPlayReachEnd`, a definition switch reports 0, and preparing it never reports a program switch. For a list, they should cover the advance with `isAutoPlay` forced to true, the end after the last entry, looping, a completion during a pending switch, and rejected indexes. A definition switch at index 2 should report 2, where the present code reports 0. One more case should load a list and then a single video, and check that nothing follows it. It also has to be checked that posting a load request from inside the completion handler is safe for the player, which is probably the case since `onVideoPrepared` already posts a play request from its own handler.

@@ -5,7 +5,8 @@
  * and error callbacks fan out to the registered PlayerCallback observers, while video events
  * (prepared, completion, error, capture, scale) go to the optional pano listener. mVideoInfo keeps
  * the last loaded info so reopen can reuse it, and mPlay, set by setPlay, defers one play until
- * onVideoPrepared.
+ * onVideoPrepared. loadPrograms takes an ordered list of videos instead of a single one; a
+ * completed program then leads into the next, and onPlayReachEnd is sent only after the last.
  */
 package com.tencent.qqlive.svpplayer.pageplugin
 
@@ -63,10 +64,31 @@
     protected val mCallbackListenerMgr = ObserverList<PlayerCallback>()
 
     /**
-     * Set only by loadVideo; reopen edits this same object and posts it again, so reopen does
-     * nothing useful until loadVideo has run.
+     * Set on every load, by loadVideo or for the current program of a list; reopen edits this same
+     * object and posts it again, so reopen does nothing useful until something has been loaded.
      */
     private var mVideoInfo: VMTVideoInfo? = null
+
+    /**
+     * Programs given to loadPrograms, empty while a single video is loaded. Builders are kept
+     * rather than built infos, so edits made by reopen do not carry over to a later visit.
+     */
+    private var mPrograms: List<VideoInfoBuilder> = emptyList()
+
+    /**
+     * Position of the current program in mPrograms; 0 for a single video.
+     */
+    private var mProgramIndex = 0
+
+    /**
+     * True from the request to switch programs until the new program is prepared.
+     */
+    private var mSwitchingProgram = false
+
+    /**
+     * Last value passed to setLoopPlay; while true, a completed program is not left.
+     */
+    private var mLoopPlay = false
 
     override fun getDefaultReceiverType(): Class<out VMTBasePagePluginReceiver<out VMTBasePagePlugin<VMTPlayerCallback>?>?>? {
         return PagePluginReceiver::class.java
@@ -112,8 +134,69 @@
     }
 
     fun loadVideo(videoInfo: VideoInfoBuilder) {
+        val info = videoInfo.build()
+        // A single video replaces any program list, so nothing follows it on completion.
+        mPrograms = emptyList()
+        mProgramIndex = 0
+        mSwitchingProgram = false
+        loadVideoInfo(info)
+    }
+
+    /**
+     * Loads the program at startIndex and keeps the list for later switches. Every entry needs its
+     * own builder, because each one is built only when its program is loaded. Returns false and
+     * leaves the present video alone if startIndex is not a position in the list.
+     */
+    fun loadPrograms(programs: List<VideoInfoBuilder>, startIndex: Int = 0): Boolean {
+        if (startIndex !in programs.indices) {
+            VMTPlayerLogger.i(TAG, "无法加载节目列表：startIndex = $startIndex, size = ${programs.size}")
+            return false
+        }
+        mPrograms = programs.toList()
+        mSwitchingProgram = false
+        loadProgram(startIndex, false)
+        return true
+    }
+
+    /**
+     * Switches to the program at index. The pano listener gets onSwitchProgramCompleted once it is
+     * prepared. Returns false if the list has no such program.
+     */
+    fun switchProgram(index: Int): Boolean = moveToProgram(index, false)
+
+    fun switchToNextProgram(): Boolean = switchProgram(mProgramIndex + 1)
+
+    fun switchToPreviousProgram(): Boolean = switchProgram(mProgramIndex - 1)
+
+    fun hasNextProgram(): Boolean = mProgramIndex + 1 in mPrograms.indices
+
+    fun hasPreviousProgram(): Boolean = mProgramIndex - 1 in mPrograms.indices
+
+    private fun moveToProgram(index: Int, continuePlay: Boolean): Boolean {
+        if (index !in mPrograms.indices) {
+            return false
+        }
+        VMTPlayerLogger.i(TAG, "切换节目：index = $index, continuePlay = $continuePlay")
+        mSwitchingProgram = true
+        loadProgram(index, continuePlay)
+        return true
+    }
+
+    private fun loadProgram(index: Int, continuePlay: Boolean) {
+        val info: VMTVideoInfo? = mPrograms[index].build()
+        mProgramIndex = index
+        // After an automatic advance playback goes on even if the builder asked for no autoplay.
+        if (continuePlay) {
+            info?.isAutoPlay = true
+        }
+        // setPlay is not called again between programs, so the proxy is adjusted here.
+        updateProxy(info?.vmtAsset?.vid)
+        loadVideoInfo(info)
+    }
+
+    private fun loadVideoInfo(videoInfo: VMTVideoInfo?) {
         // Stored before posting so a later reopen works from exactly the info that was loaded.
-        mVideoInfo = videoInfo.build()
+        mVideoInfo = videoInfo
         mVideoInfo?.let { info ->
             VMTPlayerLogger.i(TAG, "请求加载视频：url = ${info.vid}, autoplay = ${info.isAutoPlay}")
             postEvent(RequestLoadVideoEvent(info))
@@ -245,6 +328,11 @@
 
     fun onVideoPrepared() {
         mPanoListener?.onPlayPrepared()
+        // Cleared before the callback so the listener may request another switch from inside it.
+        if (mSwitchingProgram) {
+            mSwitchingProgram = false
+            mPanoListener?.onSwitchProgramCompleted(mProgramIndex)
+        }
         // Consumes the request left by setPlay: play is posted with default arguments, then the
         // flag is cleared so later prepares do not trigger play again.
         if (mPlay) {
@@ -254,6 +342,14 @@
     }
 
     fun onVideoCompletion() {
+        // A completion during a pending switch belongs to the program being left.
+        if (mSwitchingProgram) {
+            return
+        }
+        // The end is reported only when no program follows or the current one is looping.
+        if (!mLoopPlay && moveToProgram(mProgramIndex + 1, true)) {
+            return
+        }
         mPanoListener?.onPlayReachEnd()
     }
 
@@ -302,8 +398,8 @@
     }
 
     fun onSwitchDefinitionSuccess() {
-        // Always reports 0 as the program index to the pano listener.
-        mPanoListener?.onSwitchProgramCompleted(0)
+        // Reports the current program index to the pano listener, which is 0 for a single video.
+        mPanoListener?.onSwitchProgramCompleted(mProgramIndex)
     }
 
     fun onScreenModeChanged(event: OnQMTScreenModeChangedEvent) {
@@ -313,19 +409,24 @@
     }
 
     fun setPlay(play: Boolean) {
-        // The proxy is enabled on every call and turned off only when the current vid contains
-        // "flv", so the setting follows the latest setPlay call. A null vid leaves it enabled.
+        updateProxy(playerInfo?.currentVideoInfo?.vmtAsset?.vid)
+        mPlay = play
+    }
+
+    /**
+     * The proxy is enabled on every call and turned off only when vid contains "flv", so the
+     * setting follows the latest setPlay call or program load. A null vid leaves it enabled.
+     */
+    private fun updateProxy(vid: String?) {
         TPPlayerMgr.setProxyEnable(true)
-        playerInfo?.currentVideoInfo?.vmtAsset?.vid?.apply {
-            if (contains("flv")) {
-                // flv格式时关闭proxy
-                TPPlayerMgr.setProxyEnable(false)
-            }
-        }
-        mPlay = play
+        if (vid?.contains("flv") == true) {
+            // flv格式时关闭proxy
+            TPPlayerMgr.setProxyEnable(false)
+        }
     }
 
     fun setLoopPlay(loop: Boolean) {
+        mLoopPlay = loop
         // The loop flag is encoded as 1 or 0; the other two arguments are always 0.
         postEvent(RequestSetLoopbackEvent(if (loop) 1 else 0, 0, 0))
     }
